The last test of the self-managed run checks four unrelated failures in a row: a cancel, server maintenance, a refused proxy login and a missing name server. If an early one goes wrong, the later ones are never tried and their surroundings are not put back. The cancel part also depends on a fixed three-second pause, so on a slow machine the answer can arrive before the user has cancelled. Each failure should be reported on its own and clean up after itself, except the closing name server setting, and the cancel should always meet an unanswered request.

The final test is one method with four stories in it. It cancels a check while the server is slow, puts the server under maintenance, sends the program through a proxy that answers 407, and finally points it at a name server that does not exist. Each story ends in a call that states the expected reason, and every one of those calls can throw. As soon as one does, the rest of the method is skipped.

That costs information. If the maintenance check gets the wrong reason, the run says nothing about the proxy or the name server, although neither has anything to do with maintenance. The method name does not help either, because it only says that a cancel and the other failures are reported. A reader of the results has to go to the line number to learn which of the four is broken.

It also leaves things behind. The maintenance file is deleted on the line after the check, and the firewall setting goes back to none on the line after its check, so neither happens when the check throws. Today that matters only beyond this method, because nothing in it runs after a throw. Once the stories become separate tests it matters at once: a firewall still set to proxy would send the name server test to a socket that is already closed.

The cancel has a different weakness, which is time. The relay reads the delay when it accepts a connection and then sleeps for that long before passing any byte on. With 3000 in the field, the cancel has three seconds to get through: the task must be seen running, the button pressed and the question answered. Nothing ties those steps to the held request. The comment claims the cancel meets a request the relay is holding, but the code only waits for the running status.

Take a machine where those steps need four seconds after the connection is accepted. Under the present lines the sleep of 3000 milliseconds ends first, the request goes to the server, and the check may be over before the question is answered, so the expected canceled reason may never come. With a hold that ends only when the test says so, the same four seconds make no difference: the request is still waiting when the answer to the question is given.

The opposite case is wasteful and untidy too. If the cancel is done after half a second, setting the delay back to zero does nothing for the connection already sleeping, because it read 3000 when it was accepted. It wakes up two and a half seconds later and is passed on while the maintenance story may already be under way. Closing a hold lets that connection go immediately, before the next test begins.

So I replace the number with a small object, Hold, that has two latches. One is counted down when a connection reaches the hold, the other when the hold is closed. The relay still looks at the field once per accepted connection, and it still waits after connecting to the server and before copying anything, so the program goes on seeing a slow answer and not a refused connection. When no hold is open the field is null and the relay passes the connection on without waiting, which is what a delay of zero amounts to now.

Raising the delay to, say, thirty seconds would be the smaller change, but it only moves the race and makes a request that was canceled early linger longer. A plain flag polled by the relay would allow release on demand, yet it would not tell the test that a request has arrived. The first latch gives exactly that, and it turns the comment's claim into something the test waits for.

Making Hold closeable fits the way the proxy socket is already handled, with a try that closes it. If anything inside throws, the held connections are still let go and later connections pass freely. The order inside close matters a little: the field is cleared before the latch is released, so a connection that follows quickly on the released one is not given a hold that is about to end.

The point at which the cancel test lets go needs care. I do not know that the program gives up on a canceled task while its request is still outstanding; it may notice the cancel only when the answer arrives. If the hold stayed open until the failure was seen, such a program would never get there. So the hold closes after the question is answered with Yes and the event queue has settled, and only then does the test wait for the canceled reason. Settling first keeps the answer from overtaking the cancel, provided the cancel is handled on the event thread, which it probably is.

The wait for the running status stays, and the wait for a held request joins it. This assumes the task is reported as running before its first answer comes, which the present comment also suggests but which should be confirmed when the test is run. While the request is held I also check that no update box is showing, since the program cannot have received a list yet. That pins the cancel to the phase it is meant for.

The other three stories become tests with orders 10, 11 and 12, after the cancel at 9. The ordering is still needed, because they share one frame and each starts from the main page. The split does not make them fully independent: if a check fails with a message still on the screen, the next test may not reach its button. Still, it will be tried and named, and the server and firewall will be back as they should be. With a wrong maintenance reason, for example, the present lines skip the delete and both remaining stories; the new ones delete the file in a finally and go on to 11 and 12.

For the proxy I put the firewall reset in a finally on the same try that closes the socket. I also record that the socket actually read a request, and assert it after the expected reason has been seen. Without that, a reason of proxy validation raised before any connection was made would look just like a refused login. The flag is set before the 407 is written, so it is in place by the time the program can react to the answer.

The name server test stays last and does not put its setting back. The present method does not either, and I do not know what value stood there before, so writing a guess would be worse than leaving it; a comment now says why the order matters. All the expected reasons and messages are kept as they are. The comments that speak of a delay or of slowing the last test have to follow, because they would otherwise describe a field that no longer exists.

@@ -3,8 +3,9 @@
  * their resource strings and waiting for them with Gui.until. Each ordered test starts where the
  * one before left the frame. The files it checks (session, installed, diskette) are relative to
  * the install folder the JVM runs in. A task listener keeps the last machine task for this
- * machine, which the failure checks poll. The relay set up in start() lets the last test slow the
- * server's answers.
+ * machine, which the failure checks poll. The relay set up in start() lets the cancel test hold
+ * the program's requests back. The failure tests at the end each start on the main page and undo
+ * what they set up, except the very last, whose name server setting stays.
  */
 package com.ibm.uc;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -58,8 +61,9 @@
 /**
  * Self-managed mode against the content-server stand-in, as its user runs it: check, readme,
  * download, install with the diskette update, history, uninstall, install from history, one step,
- * then cancel and the other ways a check fails, in that order in one run. The program reaches the
- * server through a relay of the test's, which can hold each request back.
+ * then cancel and the other ways a check fails, each in a test of its own, in that order in one
+ * run. The program reaches the server through a relay of the test's, which holds requests back
+ * while a {@link Hold} is open.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class CheckForUpdatesTest
@@ -78,10 +82,10 @@
 	private static ContentServer server;
 	private static ServerSocket relay;
 	/**
-	 * Read once for each accepted connection, so a new value affects only connections accepted
-	 * after it is set.
+	 * The open hold, or null while the relay passes everything on at once. Read once for each
+	 * accepted connection, so a new hold affects only connections accepted after it is opened.
 	 */
-	private static volatile long delay;
+	private static volatile Hold hold;
 	private static SmMainFrame frame;
 	/** The machine task of the last task the program reported. */
 	private static volatile MachineTask last;
@@ -124,7 +128,7 @@
 		server.stop();
 	}
 
-	/** Passes each connection on to the content server, after the delay set at that time. */
+	/** Passes each connection on to the content server, once the hold it meets, if any, is closed. */
 	private static void relay()
 	{
 		try {
@@ -132,14 +136,15 @@
 				// accept throws once stop() closes the socket, and that ends the loop through the
 				// outer catch.
 				Socket in = relay.accept();
-				long wait = delay;
+				Hold met = hold;
 				new Thread(() -> {
 					// Both sockets close when the copy from server to client ends, which also ends
 					// the upload thread's copy.
 					try (Socket client = in; Socket out = new Socket("localhost", server.getHttpPort())) {
 						// The hold comes after connecting and before any byte is passed on, so the
 						// program sees a slow answer, not a refused connection.
-						Thread.sleep(wait);
+						if (met != null)
+							met.await();
 						// Requests are copied on their own thread so that the reply can stream
 						// back on this one at the same time.
 						Thread up = new Thread(() -> {
@@ -162,6 +167,43 @@
 		}
 	}
 
+	/**
+	 * Keeps back the connections the relay accepts while it is open. Closing it lets those go on
+	 * to the content server, and the relay passes later ones on at once.
+	 */
+	private static class Hold implements AutoCloseable
+	{
+		private final CountDownLatch reached = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+
+		Hold()
+		{
+			hold = this;
+		}
+
+		/** Whether a connection has been kept back by this hold. */
+		boolean reached()
+		{
+			return reached.getCount() == 0;
+		}
+
+		/** Called by the relay for a connection that met this hold; returns when it is closed. */
+		void await() throws InterruptedException
+		{
+			reached.countDown();
+			released.await();
+		}
+
+		@Override
+		public void close()
+		{
+			// The field is cleared first, so a connection that follows on a released one does not
+			// meet this hold again.
+			hold = null;
+			released.countDown();
+		}
+	}
+
 	@Test
 	@Order(1)
 	void checkRunsTheSystemRecognizerAndListsTheApplicableUpdates() throws Exception
@@ -290,29 +332,49 @@
 
 	@Test
 	@Order(9)
-	void cancelAndTheOtherFailuresOfACheckAreReportedToTheUser() throws Exception
-	{
-		// the user cancels while the content server takes its time to answer the list request
-		delay = 3000;
-		// The delay must be set before list(), since the relay reads it when it accepts a
+	void cancelEndsACheckWhoseRequestIsStillUnanswered() throws Exception
+	{
+		// The hold must be open before list(), since the relay looks for it when it accepts a
 		// connection.
-		list();
-		// Cancel is pressed only once the task runs, so the cancel meets a request the relay is
-		// holding back.
-		Gui.until("the list to run", () -> last != null && last.getStatus() == MachineTask.RUNNING);
-		press(STRINGS.get("WORD_Cancel"));
-		Gui.answer(Gui.message(STRINGS.get("MSG_CancelTask")), JOptionPane.YES_OPTION);
-		// A cancel brings no message, so only the reason is checked.
+		try (Hold slow = new Hold()) {
+			list();
+			// Cancel is pressed only once the task runs and the relay has a request in hand, so
+			// the cancel always meets an unanswered request.
+			Gui.until("the list to run", () -> last != null && last.getStatus() == MachineTask.RUNNING);
+			Gui.until("a request to be held back", () -> slow.reached());
+			assertTrue(all(frame, c -> c instanceof UpdateCheckBox && c.isShowing()).isEmpty());
+			press(STRINGS.get("WORD_Cancel"));
+			Gui.answer(Gui.message(STRINGS.get("MSG_CancelTask")), JOptionPane.YES_OPTION);
+			// The Yes is let run before the hold closes, so the server's answer comes after it.
+			Gui.settle();
+		}
+		// The failure is waited for with the hold closed, since the program may notice the cancel
+		// only when its request is answered. A cancel brings no message, so only the reason is
+		// checked.
 		failed(MachineTask.CANCELED_BY_USER, null);
-		// Reset so that the later checks reach the server at once.
-		delay = 0;
-
+	}
+
+	@Test
+	@Order(10)
+	void maintenanceOfTheServerIsReportedToTheUser() throws Exception
+	{
 		File maintenance = new File(server.getRoot(), ContentServer.MAINTENANCE);
 		// With this file in its root, the server answers as if under maintenance.
 		maintenance.createNewFile();
-		list();
-		failed(MachineTask.SERVER_MAINTENANCE, STRINGS.get("MSG_ConnectingError"));
-		maintenance.delete();
+		try {
+			list();
+			failed(MachineTask.SERVER_MAINTENANCE, STRINGS.get("MSG_ConnectingError"));
+		}
+		finally {
+			maintenance.delete();
+		}
+	}
+
+	@Test
+	@Order(11)
+	void aProxyThatRefusesTheLoginIsReportedToTheUser() throws Exception
+	{
+		AtomicBoolean asked = new AtomicBoolean();
 
 		// A socket with a backlog of one that answers every request with 407, so the program's
 		// proxy login is refused.
@@ -322,6 +384,8 @@
 				while (!proxy.isClosed())
 					try (Socket s = proxy.accept(); OutputStream out = s.getOutputStream()) {
 						s.getInputStream().read(new byte[4096]);
+						// Set before the answer goes out, so it is in place when the task fails.
+						asked.set(true);
 						out.write("HTTP/1.0 407 Proxy Authentication Required\r\n\r\n".getBytes());
 					}
 					catch (Exception e) {
@@ -333,10 +397,21 @@
 			Network.SETTINGS.put("proxyPort", String.valueOf(proxy.getLocalPort()));
 			list();
 			failed(MachineTask.PROXY_VALIDATE, STRINGS.get("TXT_ProxyPwdNotValidTitle"));
+			// The reason must come from the proxy's answer, not from a check made without it.
+			assertTrue(asked.get(), "the proxy was never asked");
+		}
+		finally {
+			// Set back even when the check went wrong, or the next test would go to a closed
+			// proxy.
 			Network.SETTINGS.put("firewall", "none");
 		}
-
-		// no name server answers
+	}
+
+	@Test
+	@Order(12)
+	void aMissingNameServerIsReportedToTheUser() throws Exception
+	{
+		// no name server answers; this test stays the last one, since the setting is not put back
 		Network.SETTINGS.put("nameServers", "no-name-server.invalid");
 		// The .invalid domain is reserved and never resolves, so the name lookup fails and the
 		// task reports no connection.
